The tow shop search can show results for the wrong keyword. Every tap on the search button starts a new request, and every reply replaces the list, so when an earlier, slower request answers after a later one, its results overwrite what the user last searched for. Its error toast can show up too. Requests also keep running after the screen is left. The list should only ever show results for the latest keyword, superseded or abandoned searches should stop quietly, and a keyword that matches nothing should say so instead of leaving a blank list.

Today the fragment has one path for loading data. onCreateView calls initView and then initData, and the click listener on tv_search hides the keyboard and calls initData again. initData reads the trimmed text of et_search and passes it with the session token to trailershops. It enqueues the call with an anonymous Callback. When a reply with code "10008" comes back, the callback clears mDatas, adds the returned rows and notifies the adapter. Any other code gives a toast with the server's message, and a failure gives the generic error toast. Nothing keeps a reference to the enqueued call.

The comment in the click listener already names the consequence: whichever reply arrives last is what shows. Replies are not ordered by when their requests were sent, so that is a real bug in a search screen. Say the user types "bike", taps search, changes the box to "car" and taps again. If the server answers the "bike" request more slowly, the list first fills with the "car" shops and is then replaced by the "bike" shops, while the box still reads "car". A late reply with a non-"10008" code is just as bad: it pops a message about a keyword the user has already given up. The same goes for a late failure, which shows the generic error even though the newer search may have succeeded.

The fix follows from that comment. The fragment has to know which request is the current one. I keep it in a new field, searchCall, which holds the latest call started and not yet answered. initData cancels whatever searchCall still holds before it starts a new request. It then builds the call into a final local, thisSearch, stores that in searchCall, and enqueues it. Both callbacks compare thisSearch with searchCall. If they differ, the reply belongs to a superseded search and is dropped without touching mDatas or showing a toast. If they match, the callback sets searchCall back to null and goes on as before.

I compare against the captured local rather than against the call argument Retrofit passes to the callback. The argument is probably the same object the service method returned, but that depends on how Retrofit wraps calls for the main-thread executor. The captured local is certain. Its name also avoids shadowing the call parameter.

Cancelling alone would not be enough, and that is why the identity check is there. A reply that has already been handed to the main thread's queue when cancel runs is probably still delivered to onResponse. The check catches that case. The reverse also holds: the check alone would work, but without cancel every superseded request would still run to the end and use the network for nothing. With both, a stale reply is usually never fetched, and when it is, it is ignored.

Cancelling adds a new way to reach onFailure. Retrofit reports a cancelled call there as a failure. Under the present code that would show the generic R.string.error toast every time the user searched twice quickly. By the time that failure arrives, searchCall already points at the newer call, or is null. So the same identity check in onFailure stops it. The rule in both callbacks is then simple: only the latest search may change the list or speak to the user.

Leaving the screen is the other place where a request outlives its purpose. The existing isAdded guards protect against a reply after detach, but a fragment on the back stack can lose its view while still added. Its request would then refill an adapter whose ListView is gone. I add an onDestroyView override that cancels searchCall, clears it, and then calls super.onDestroyView(). When the view is created again, onCreateView runs initView and initData as before, so a fresh search starts and nothing is lost. Cancelling there also means the isAdded guard becomes a second line of defence rather than the only one.

The third gap is an empty result. When the latest keyword matches nothing, the list is cleared and simply stays blank. The user cannot tell that apart from a search that is still loading. Inside the "10008" branch, after notifyDataSetChanged, I show a toast naming the keyword when mDatas is empty and the keyword is not. The keyword is the trimmed text captured when the request was made, not whatever the box holds when the reply arrives, so the message always names what was actually searched. The text is a literal in Chinese, like the "拖车门店" title already set in initView, and it uses Toast.LENGTH_LONG like the other toasts. An empty keyword means "all shops", and I keep that silent: an empty full list is a server state, not a search result to explain.

Some behaviour is deliberately unchanged. The rows from the previous search stay visible while the next one loads, just as today, because clearing them early would make a failed search wipe a list that was fine. The catch block still reports a null body from an unsuccessful status with the generic error. It is now reached only for the current search, because the stale check runs first. The trim, the token, the "10008" comparison and the null check on getData stay the same.

Some comments become false and have to be fixed. The click listener's comment about the last reply winning is replaced with one saying each tap cancels the one before it, so only the keyword searched last can fill the list. The header comment now says initData cancels a search still in flight and drops replies of superseded searches. The comment on the null-activity guard in onResponse still holds as it stands.

Here is the earlier example under the new lines. After the tap for "car", the "bike" call is cancelled and searchCall holds the "car" call. If "bike" fails as cancelled, onFailure sees thisSearch different from searchCall and returns silently. If its reply slips through, onResponse returns at the same check. The "car" reply matches, clears searchCall, and fills the list with the "car" shops, where it stays. If "car" matched nothing, the user gets the no-result toast naming "car".

A single search behaves as before. The user types "  bike " and taps once. The keyword "bike" is sent, searchCall holds the call, and the reply matches and fills the list exactly as it does now. The only new visible effect would be the toast, and only if no shop matches. Nothing outside this fragment changes. The activity that creates it still does so through newInstance, which stays as it is. The service method signature and the request parameters are untouched.

A test should check the following. Two searches whose replies come back in reverse order leave the second keyword's rows in mDatas. A cancelled or superseded failure produces no toast. A failure of the current search still shows the error. onDestroyView cancels an outstanding call. An empty "10008" reply for a non-empty keyword shows the notice, and an empty one for a blank keyword does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the tow shops, filtered by the keyword in the search box. initView binds the adapter and
- * makes the search button hide the keyboard and call initData again. initData sends the box's
- * trimmed text with the session token and refills mDatas from the reply. Because initData reads
- * et_search, initView must run first.
+ * makes the search button hide the keyboard and call initData again. initData cancels any search
+ * still in flight, sends the box's trimmed text with the session token and refills mDatas from the
+ * reply; replies of superseded searches are dropped, so the rows always belong to the latest
+ * keyword. Because initData reads et_search, initView must run first.
  */
 package elmevan.tuoche;
 
@@ -46,6 +47,11 @@
     private EditText et_search;
     private ArrayList<EntityForSimple> mDatas = new ArrayList<>();
     private RepairShopAdapter adapter;
+    /**
+     * The search whose reply may fill the list: the latest one started and not yet answered, or
+     * null once it is answered or cancelled. Replies of any other call are stale.
+     */
+    private Call<MessageForSimpleList> searchCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +75,33 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before reloading, so the new rows are not covered.
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                // Each tap starts another request. Every reply clears and refills the list, so
-                // whichever reply arrives last is what shows.
+                // Each tap starts another request and cancels the one before it, so only the
+                // keyword searched last can fill the list, whatever order the replies come in.
                 initData();
             }
         });
     }
 
     private void initData() {
+        // A newer keyword makes the earlier search pointless; cancelling it saves the request
+        // and keeps its reply from replacing the rows of the newer one.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         // trim drops leading and trailing spaces, so "  bike " is sent as "bike".
-        ApiUtil.getApiService().trailershops(DemoApplication.getToken(), et_search.getText().toString().trim()).enqueue(new Callback<MessageForSimpleList>() {
+        final String keyword = et_search.getText().toString().trim();
+        final Call<MessageForSimpleList> thisSearch = ApiUtil.getApiService().trailershops(DemoApplication.getToken(), keyword);
+        searchCall = thisSearch;
+        thisSearch.enqueue(new Callback<MessageForSimpleList>() {
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
                 // Dropped once the fragment is detached, since getActivity would be null and
                 // getResources would throw.
                 if (!isAdded()) return;
+                // A reply already on its way when its search was superseded can still arrive;
+                // it must not overwrite the newer keyword's rows or show its message.
+                if (thisSearch != searchCall) return;
+                searchCall = null;
                 try {
                     MessageForSimpleList entity = response.body();
                     if (entity.getCode().equals("10008")) {
@@ -93,6 +111,11 @@
                             mDatas.addAll(entity.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // Tells "nothing matches" apart from "still loading". A blank keyword
+                        // asks for all shops, so an empty list then is not a search result.
+                        if (mDatas.isEmpty() && keyword.length() > 0) {
+                            Toast.makeText(getActivity(), "没有找到与“" + keyword + "”相关的拖车门店", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -107,9 +130,24 @@
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
                 if (!isAdded()) return;
+                // Cancelling a superseded search reports here as a failure; that is no error the
+                // user needs to hear about, and only the latest search may toast.
+                if (thisSearch != searchCall) return;
+                searchCall = null;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the search would fill is going away; onCreateView starts a fresh search when
+        // the view is created again.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroyView();
     }
 
     public static TcShopList newInstance() {
